Choosing a category on the virtual goods screen drives both goods lists at once, although only one tab is on screen. The hidden list reacts to every choice, even if the user never opens it. A category choice should reach the selected tab immediately and the other tab only when it is selected, and then only the latest choice, delivered once. An empty or missing category still counts as a choice. Emptying the lists and tapping the publish icon must still act on tabs that already have the current category, so neither works from an outdated one.

openGoodsSearch loops over mFragments and calls setCategory on each one. It picks viewPagerCategory when that is non-empty and category otherwise, and the answer is the same for every fragment in the loop. Nothing in the loop asks which tab the user is looking at, so the hidden list is driven exactly as hard as the visible one.

I expect setCategory to make the list fetch or rebind its goods, though that has to be checked in GoodsListFragment. If so, each choice costs two rounds of work where one is seen. Even if it is cheaper than that, a user who tries several categories on one tab pushes every intermediate value into a list that has no use for any but the last.

The shape I want is to separate choosing the category from delivering it. The choice happens once per call and is remembered. Delivery goes straight to the selected fragment, while the other is only marked as owing the value. When its tab is selected, it receives what it owes and the mark is cleared. Selecting the same tab again then does nothing until the next choice.

The mark has to be separate from the value. The existing rule lets category through even when it is empty or null, so a null remembered category may mean a real choice of null. If I treated null as nothing waiting, a call with (null, null) would reach the visible tab and silently never reach the other, which today does get null. A set of fragments that still owe the value, next to a single category field, avoids this ambiguity. One field is enough because a single call always yields one value for all tabs.

Take tab 0 selected and the calls ("a", "b") and then ("c", ""). At present both fragments get "b" and then both get "c", four setCategory calls in all. With the new behaviour the first fragment gets "b" and then "c", and the second gets nothing while hidden. If the user then opens the second tab, it gets "c" once, which makes three calls. If the user never opens it, there are two.

For a single call of (null, null) on tab 0, the present loop passes null to both fragments. Under the new lines the first fragment gets null at once and the second remains in the owing set, so it gets null when its tab is selected. The final category on each tab matches today's as soon as the tab has been looked at.

To know which tab is selected I could ask mViewPager each time openGoodsSearch runs. However, the generated view binding sets mViewPager to null when it lets go of its target, and the present loop never touches the pager. Asking it there would add a way to crash on a late call that is harmless now. So I keep the selected position in a field of its own, read it from the pager once during setup, and let a page change listener update it.

Reading the initial position instead of assuming zero matters because a pager with restored state can land on another tab as soon as the adapter is set. If the state is restored after setup, the pager reports the selection through the listener, so the field follows in that case too. SimpleOnPageChangeListener fits because only onPageSelected is of interest. I register with addOnPageChangeListener, which leaves the listener that the TabLayout installs for itself in place.

reload needs care, since it calls showEmpty on every fragment. Today a category chosen earlier has already reached both lists by then, so the emptying has the last word. If a value were still held while reload ran, the hidden list would be emptied first and given its category later, and might fill up again when the tab is opened. Delivering every held category before the showEmpty loop restores the order that exists now.

The publish icon has a similar dependency. It forwards to refreshTabs, which by its name probably refreshes both lists with whatever category each one holds. If the hidden one still carried the old category, it would refresh for the wrong goods. So that branch also settles all tabs before it forwards. The price is that the hidden list is no longer spared at that moment, but that action concerns it anyway.

An alternative is to hold back showEmpty and the refresh for the hidden tab as well, and replay them on selection. That would require a small ordered queue per tab, because a category followed by an emptying is different from the reverse. I don't think these two actions justify that machinery, and settling first is easier to reason about. If the host turns out to call reload right after every category choice, the saving disappears, so that is worth checking in the callers.

One visible effect remains during a swipe. onPageSelected arrives when the pager commits to the new page, so while the finger is still dragging, the edge of the other list shows its previous goods. Delivering at the start of a drag would hide this, but it would also update the list on swipes that are abandoned. I accept the brief glimpse in exchange for a simple rule: selected means up to date. I also clear the mark before calling setCategory, so the call cannot be repeated for the same choice if it leads back here.

Tests should pin down the delivery rule, not the bookkeeping. With tab 0 selected, one choice reaches only the first fragment; selecting tab 1 delivers it once, and returning to either tab delivers nothing more. Two choices in a row leave only the later one for the hidden tab. A null choice must arrive there too. With a choice still held, reload must call setCategory before showEmpty on the hidden fragment, and the publish icon must deliver before refreshTabs runs. A last case starts on tab 1 and checks that the second fragment is the one served immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab goods list: two GoodsListFragment instances, of types 1 and 2, sit in a
  * ViewPager linked to a TabLayout, with tab titles taken from a string array. The shared
- * mFragments list is where changes fan out: openGoodsSearch pushes one category to every fragment,
- * and reload asks each fragment to show empty. The publish icon forwards to the presenter's
+ * mFragments list is where changes fan out: openGoodsSearch gives the category to the selected tab
+ * at once and holds it for the other until that tab is selected, and reload asks each fragment to
+ * show empty. Both reload and the publish icon hand over a held category first; the icon then
+ * forwards to the presenter's
  * refreshTabs. The search menu item routes to the search screen with type 2.
  */
 package com.synovia.telnevik.transaction.goods.virtual;
@@ -24,7 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟服务商品管理
@@ -37,6 +41,21 @@
      * order is the tab order.
      */
     public List<GoodsListFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The category last chosen in openGoodsSearch. Empty and null are real values here, so whether
+     * a tab is still owed it is read from mStaleFragments and never from this field.
+     */
+    private String mCategory;
+    /**
+     * The fragments that have not been given mCategory yet.
+     */
+    private final Set<GoodsListFragment> mStaleFragments = new HashSet<>();
+    /**
+     * Position of the selected tab in mFragments. Kept here because the view binding clears
+     * mViewPager when it is unbound, and openGoodsSearch must not depend on it after that.
+     */
+    private int mSelectedTab;
 
     public ImageView mIvCreator;
 
@@ -51,14 +70,31 @@
 
     @Override
     public void openGoodsSearch(String category, String viewPagerCategory) {
+        // A non-empty viewPagerCategory wins; otherwise category is used even if it is empty or
+        // null. For example, ("a", "") chooses "a" and ("a", "b") chooses "b".
+        mCategory = StringUtils.isNotEmpty(viewPagerCategory) ? viewPagerCategory : category;
+        // Every tab is owed the new category, but only the selected one takes it now. A category
+        // still held from an earlier call is replaced, so a hidden tab only gets the latest.
+        mStaleFragments.addAll(mFragments);
+        deliverCategory(mFragments.get(mSelectedTab));
+    }
+
+    /**
+     * Hands mCategory to the fragment if it has not had it yet. The fragment is unmarked first, so
+     * one openGoodsSearch call reaches it at most once, however often its tab is selected.
+     */
+    private void deliverCategory(GoodsListFragment fragment) {
+        if (mStaleFragments.remove(fragment)) {
+            fragment.setCategory(mCategory);
+        }
+    }
+
+    /**
+     * Settles every tab, in tab order, for actions that concern the hidden tab as well.
+     */
+    private void deliverCategoryToAll() {
         for (GoodsListFragment fragment : mFragments) {
-            // A non-empty viewPagerCategory wins; otherwise category is used even if it is empty
-            // or null. For example, ("a", "") sets "a" on every fragment and ("a", "b") sets "b".
-            if (StringUtils.isNotEmpty(viewPagerCategory)) {
-                fragment.setCategory(viewPagerCategory);
-            } else {
-                fragment.setCategory(category);
-            }
+            deliverCategory(fragment);
         }
     }
 
@@ -77,6 +113,15 @@
         TitledFragmentAdapter adapter = new TitledFragmentAdapter<>(getPresenter().getSupportFragmentManager(), mFragments, tabTitle);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A restored pager may already be on another tab, so the position is read, not assumed.
+        mSelectedTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                deliverCategory(mFragments.get(position));
+            }
+        });
         // A limit of 2 covers both pages, so the page that is not shown is kept alive rather than
         // destroyed on tab switches.
         mViewPager.setOffscreenPageLimit(2);
@@ -85,6 +130,8 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_goods_publish:
+                // The refresh may reach the hidden tab too, so it must not run on an old category.
+                deliverCategoryToAll();
                 getPresenter().refreshTabs();
                 break;
             default:
@@ -94,6 +141,9 @@
 
     @Override
     public void reload() {
+        // Settle the tabs first: a category delivered after showEmpty could fill a list again that
+        // was meant to stay empty.
+        deliverCategoryToAll();
         for (GoodsListFragment listFragment : mFragments) {
             listFragment.showEmpty();
         }
